The credential refresher treats a missing protection value and a protection that carries no credentials the same way: both clear the HTTP client. A source that briefly has no value therefore costs the checker a working client. Offer an opt-in setting under which a missing value leaves the current client alone and logs nothing, while a protection without credentials still clears it. Existing constructions must behave as before.

`refreshCredentials` receives a nullable `UrlProtection`, and two different inputs end with the client gone. One is a null `urlProtection`, which means that nothing is known about the protection at the moment. The other is a `UrlProtection` whose `credentials` are null, which is a definite statement that there is nothing to authenticate with. The present comment says this outright: a protection without credentials is treated like no protection. For a source that can briefly have no value, this discards a client whose credentials were never withdrawn.

I want the choice to belong to whoever constructs the refresher, because clearing on a missing value is a sensible default and other code probably relies on it. A constructor parameter, `keepClientOnMissingProtection`, defaults to false, so a construction that passes only `checker` gets the same behaviour as today. Any caller written in Java would not see a Kotlin default argument, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too.

The decision fits best at the top of `refreshCredentials`, as an early return when the setting is on and `urlProtection` is null. The alternative is to let the function continue with `client` set to the value already in the state. That would store the same client again and go on to the logging that follows a store, although nothing has been created or lost. Returning first means the state is not written and no message is produced, which agrees with the header's statement that each change is logged. I also considered tolerating a fixed number of missing values in a row, but a flow that drops repeated equal values would deliver only one null, so such a count would mean little.

Take a state that holds a client when null arrives. Under the present lines the state becomes null. With the setting on, the function returns at once and the same `ApiClient2` instance stays in place; with the setting off, the result is still null. Now take a `UrlProtection` whose `credentials` are null: it passes the new condition, because `urlProtection` itself is not null, and the client is cleared under either setting. If null is the very first value and the state is already null, the setting simply leaves it null. A later protection with credentials still builds a new client and replaces the kept one.

The header comment and the comment on missing credentials both describe the two cases as one, so their wording has to follow. The trade-off is that a kept client can live for as long as the source stays silent, which is why the setting must be chosen explicitly. Tests should pin down null with the setting off and on, checking in the second case that the instance is identical, and a protection without credentials with the setting on, which must leave the state null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checker's credentialsState in step with incoming URL-protection values. When
  * credentials are present it stores a new ApiClient2 built from them, a user-agent builder and the
- * checker's navigationGuard and retryCache; otherwise it stores null. Each change is logged
+ * checker's navigationGuard and retryCache; otherwise it stores null, unless it was constructed to
+ * keep the current client while the protection value itself is missing. Each change is logged
  * through LogFileDumpers under a tag produced by decode. The companion's counters are shared by
  * every instance and updated on each emit and decode round, and their parity picks between
  * branches. decode runs a sixteen-round transform over character pairs whose round function and
@@ -20,7 +21,16 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CredentialRefresher<T>(private val checker: UrlChecker) : FlowCollector<Any?> {
+/**
+ * @param checker the checker whose credentialsState is kept up to date.
+ * @param keepClientOnMissingProtection when true, a null protection value is read as "not known
+ *   right now" and leaves credentialsState as it is. A protection that arrives without credentials
+ *   still clears the client. When false, both cases clear it.
+ */
+internal class CredentialRefresher<T> @JvmOverloads constructor(
+  private val checker: UrlChecker,
+  private val keepClientOnMissingProtection: Boolean = false
+) : FlowCollector<Any?> {
   /**
    * The value is cast to UrlProtection? before use, so a non-null value of any other type throws
    * ClassCastException here.
@@ -40,15 +50,23 @@
   /**
    * Builds a new ApiClient2 on every call with credentials, even for a repeat of the same
    * credentials, and replaces whatever the state held.
+   *
+   * A null urlProtection clears the state, or leaves it untouched when
+   * keepClientOnMissingProtection is set.
    */
   private fun refreshCredentials(urlProtection: UrlProtection?) {
+    if (keepClientOnMissingProtection && urlProtection == null) {
+      // Nothing was created or lost, so the state is not written and no message is logged.
+      return
+    }
     val credentialsState = checker.credentialsState
     val client: ApiClient2?
     if (urlProtection != null) {
       val counter = branchMirror + 57
       branchCounter = counter % 128
       val credentials = urlProtection.credentials
-      // A protection without credentials is treated like no protection: the client becomes null.
+      // A protection without credentials always makes the client null, even when
+      // keepClientOnMissingProtection is set: here the credentials are known to be absent.
       client = if (credentials != null) {
         // The builder comes from UrlChecker.createUserAgentBuilder with the checker packed into an
         // argument array; the result is cast, so any other return type throws ClassCastException.
